The TMDb tests show that lookups stop when the saved key is unusable, but nothing checks that TMDb comes back once a valid key is saved again. A lookup made while TMDb is switched off could be wrongly remembered as "not found" and hide the show afterwards.

The tests also never pin down the cleaned query key that makes the two Harbor Lights searches share a cache entry. They never check that a remembered miss also covers a differently written title.

I want cases covering these, so that switching the key off and on, and title variants, stay dependable.

Today `withoutKeyTmdbStaysOff` saves "short-key" and checks that `isConfigured` is false. It then checks that neither search nor season fetch sends a request and that the season list is empty. It never checks the opposite state. Nothing asserts that the key saved in `setUp` makes `isConfigured` true. Nothing follows what happens when a valid key comes back after a period without one.

That second gap matters to users. They might clear or mistype the key, look at a few listings, and then fix it. If the helper treated those blocked lookups as misses, the show would stay without a poster or rating after the fix. The negative cache makes this a real risk, because `notFoundIsRememberedWithoutAnotherRequest` proves that misses are remembered.

I want a separate test for the on-off-on cycle rather than extending the existing one. `withoutKeyTmdbStaysOff` measures that no request at all goes out while the key is short. Restoring the key inside it would muddy that count. The new test saves "short-key" and checks that the Harbor Lights search returns null. It then saves the valid key again and expects `isConfigured` to be true, the same search to give id 5101, and the season 1 fetch to return a non-empty list.

The valid key now appears in two places, so I pull it into a `KEY` constant that `setUp` also uses. I am not changing the literal, only naming it.

On the cleaning side, `searchCacheSeasonAndCards` shows that a lookup for "|EN| Harbor.Lights (2019) 1080p" with type "series" is followed by one for "Harbor Lights" with null date and type "tv". The second adds nothing to the search/tv count. That only works because both clean to one key, but `titleCleaningMakesOneQueryKey` never shows which key.

The existing cases are a guide here. The language tag, dots and resolution go, the parenthesised year is dropped, and an empty year slot leaves two underscores. So both spellings should give "harbor_lights__tv". I assert that exact value for both, with the date as "" in one and null in the other, and the type as "series" in one and "tv" in the other. If "series" ever stopped mapping to tv, this fails at the key level instead of showing up only as a changed request count.

For the miss cache, the same rules mean "Nowhere.Channel 1080p" with type "tv" should clean to the same key as "Nowhere Channel". Today the test repeats the identical title only. I add a lookup of the dotted, resolution-tagged form after the repeat. It must return null and leave the search/tv count at the value captured after the first lookup. This shows the remembered miss is keyed by the cleaned title, not the raw string.

In `withoutKeyTmdbStaysOff` I also assert `isConfigured` is true before the short key is saved. The false result that follows then clearly comes from the key change and not from a setup that never enabled TMDb.

One edge case concerns the restore test. The first test may already have cached Harbor Lights as a hit, because the cache can outlive a single test. The restore test stays valid even so. `withoutKeyTmdbStaysOff` already relies on the unconfigured search returning null for that title, so the helper checks the key before the cache. After the restore, a positive result is what users should see whether it comes from cache or from the server. That is also why I do not assert on request counts there.

@@ -38,12 +38,14 @@
 /** TMDb lookups against the stand-in and the series cards. */
 @RunWith(RobolectricTestRunner.class)
 public class TmdbTest {
+    // A key that isConfigured accepts; setUp saves it and the restore test puts it back.
+    private static final String KEY = "0123456789abcdef0123456789ABCDEF";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         StubServer.start();
-        new SharedPref(ctx).setTmdbPanel("0123456789abcdef0123456789ABCDEF");
+        new SharedPref(ctx).setTmdbPanel(KEY);
         // Robolectric does not start manifest content providers, so Picasso's provider is set up
         // by hand for the image loading done by AdapterSeries.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -108,6 +110,10 @@
         assertEquals("the_movie__movie", TmdbHelper.queryKeyFromRaw("The Movie (2019)", "1900", null));
         // A title made only of a tag is kept as it is, and "film" also becomes movie.
         assertEquals("[1080p]__movie", TmdbHelper.queryKeyFromRaw("[1080p]", "", "film"));
+        // "series" and "tv" both map to tv, so the raw listing title and a plainly written one
+        // share a key; this is why the second search in the first test is a cache hit.
+        assertEquals("harbor_lights__tv", TmdbHelper.queryKeyFromRaw("|EN| Harbor.Lights (2019) 1080p", "", "series"));
+        assertEquals("harbor_lights__tv", TmdbHelper.queryKeyFromRaw("Harbor Lights", null, "tv"));
     }
 
     @Test
@@ -117,10 +123,16 @@
         // A miss is cached too, so the second lookup sends no new search.
         assertNull(TmdbHelper.searchTmdbBlocking(ctx, "Nowhere Channel", "", "tv"));
         assertEquals(calls, tmdbCalls("search/tv"));
+        // A differently written form of the same title cleans to the same key, so it is also
+        // answered by the remembered miss.
+        assertNull(TmdbHelper.searchTmdbBlocking(ctx, "Nowhere.Channel 1080p", "", "tv"));
+        assertEquals(calls, tmdbCalls("search/tv"));
     }
 
     @Test
     public void withoutKeyTmdbStaysOff() {
+        // The key saved in setUp turns TMDb on; the short key below turns it off.
+        assertTrue(TmdbHelper.isConfigured(ctx));
         // With this key isConfigured is false. Neither the search nor the season fetch sends any
         // request, and the season call returns an empty list, not null.
         new SharedPref(ctx).setTmdbPanel("short-key");
@@ -130,4 +142,19 @@
         assertTrue(TmdbHelper.fetchSeasonBlocking(ctx, "5101", 1).isEmpty());
         assertEquals(calls, StubServer.requests().size());
     }
+
+    @Test
+    public void restoringTheKeyTurnsTmdbBackOn() {
+        // A lookup made while the key is too short must not be remembered as a miss: once the
+        // valid key is back, the same title is found again and the season fetch has episodes.
+        SharedPref prefs = new SharedPref(ctx);
+        prefs.setTmdbPanel("short-key");
+        assertNull(TmdbHelper.searchTmdbBlocking(ctx, "Harbor Lights", "", "tv"));
+        prefs.setTmdbPanel(KEY);
+        assertTrue(TmdbHelper.isConfigured(ctx));
+        TmdbHelper.Result r = TmdbHelper.searchTmdbBlocking(ctx, "Harbor Lights", "", "tv");
+        assertNotNull(r);
+        assertEquals("5101", r.tmdbId);
+        assertFalse(TmdbHelper.fetchSeasonBlocking(ctx, "5101", 1).isEmpty());
+    }
 }
